Money amounts in a user profile can come out as NaN or Infinity. This happens when the server sends a value too large for a float, or possibly a non-finite string. Screens then show "Infinity" or "NaN" as a balance, and comparisons against it quietly misbehave. Such amounts should fall back to the usual default of zero.

The three money fields `balance`, `todayIncome` and `accumulatedIncome` are read with `optDouble` and cast straight to float. The comment above them already admits that precision is lost. Range is lost too. Any double above float's maximum, around 3.4e38, narrows to positive Infinity. If the JSON library coerces a string such as "NaN" or "Infinity" through `Double.valueOf`, which it probably does, the result is NaN or Infinity before the cast even happens. Nothing rejects these values. The 0.0 fallback only covers a key that is missing or a value that cannot be read as a number.

The balance is printed by string concatenation on the task square screen, so a non-finite value appears there literally as "Infinity" or "NaN". It is also compared with `<` on the draw-cash screen. Every ordered comparison with NaN is false, so that check cannot reason about a NaN balance at all. Loosening or changing the callers is not the right fix. The parser is where a bad value enters, and every other field already has a safe fallback.

I want one small helper that reads the double, narrows it, and returns 0 when the narrowed float is NaN or infinite. All three amount lines will use it, so they cannot drift apart. The fallback stays at 0, the same default used today, so a missing key behaves exactly as before. Finite values still go through the same double-to-float narrowing, so 0.1 still becomes about 0.100000001. The JSON keys "balance", "today_income" and "accumulated" do not change. I will also update the comment so it covers the new non-finite case as well as the precision loss.

For example, `"balance": 1e39` today gives Infinity, and the screen shows "Infinity". With the helper it gives 0.0. `"balance": 12.5` gives 12.5 both before and after. A test should pin down four cases: a huge value, a "NaN" string, a missing key, and an ordinary amount.

@@ -74,12 +74,13 @@
             profile.fanCount = jsonObject.optLong("fans", 0);
             profile.partners = jsonObject.optInt("partners", 0);
 
-            // Amounts are read as double and narrowed to float, so large or very precise amounts
-            // lose digits; for example, 0.1 becomes the nearest float, about 0.100000001.
-            profile.balance = (float)jsonObject.optDouble("balance", 0.0);
+            // Amounts are read as double and narrowed to float, so very precise amounts lose
+            // digits; for example, 0.1 becomes the nearest float, about 0.100000001. Amounts that
+            // are NaN or infinite after narrowing fall back to 0.
+            profile.balance = optAmount(jsonObject, "balance");
 
-            profile.todayIncome = (float) jsonObject.optDouble("today_income", 0.0);
-            profile.accumulatedIncome = (float) jsonObject.optDouble("accumulated", 0.0);
+            profile.todayIncome = optAmount(jsonObject, "today_income");
+            profile.accumulatedIncome = optAmount(jsonObject, "accumulated");
 
             // 我是否关注了此用户
             profile.liked = jsonObject.optBoolean("is_liked", false);
@@ -87,4 +88,14 @@
 
         return profile;
     }
+
+    // Reads an amount as float, falling back to 0 when the key is missing, the value is not
+    // numeric, or the value is not finite as a float (NaN, Infinity or beyond float range).
+    private static float optAmount(JSONObject jsonObject, String key) {
+        float amount = (float) jsonObject.optDouble(key, 0.0);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
 }
